The tests for the shared response handling cover a refusal that arrives without a message, but not the commoner kind, where the server says why it refused. If the explanation were lost or garbled on its way to a screen's failure callback, these tests would not notice. Please cover a refusal that carries a message, checking that both its code and its exact text reach the callback.

The class comment lists what is covered, and for failure envelopes it names only the kind without a message. The case that covers it ends by comparing `failedWith[0]` with 1, so what it pins down is that the code arrives. That envelope has no text, so nothing can be said there about text being delivered. The failure callback takes a code and a message, and the second argument is the one a user would want to read, yet no failure envelope with a message is put through the handler here.

I add a separate case beside the existing one instead of stretching that one. Its purpose is the missing message, and what the callback receives as text in that situation is a decision of the handler that I would have to check before asserting anything. A case of its own keeps the two rules apart, and a failure then says which of them broke. The setup repeats a few lines of server and handler code, but it stays readable from top to bottom, and two uses do not yet justify a helper.

The new case serves `{"succed":false,"code":1,"message":"班级不存在"}` with status 200, so the refusal lives in the envelope and not in the HTTP status. The anonymous handler overrides `onFailure` and stores both arguments in one-element arrays, which start as -1 and null. With this input the expected outcome is code 1 and the text 班级不存在. If the callback never runs, the first assertion sees -1. If the handler passes the code but drops the text, the code assertion passes and the second one sees null. Under the present check that second fault goes unnoticed, because `failedWith[0]` is still 1.

I keep code 1 on purpose. Other codes may have a meaning of their own in the handler, such as a lost session, and using one would mix a second rule into this case. The message is Chinese and is sent as UTF-8 bytes, so the comparison also catches a body decoded with the wrong charset, which an ASCII text would let through. I expect the client to decode as UTF-8 by default, though that is an inference about code outside this class. The exact comparison also means that a prefix or a generic replacement text put in by the handler would fail the case, which is what I want when the server has given a reason.

The server is stopped in a finally block so that its port is released even if the request throws, and the assertions come after that, as the existing case does it. The class comment has to change as well, since it would otherwise still claim that only failures without a message are covered. Nothing outside the tests is touched, and the existing assertion on the code stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Tests the shared handling in HttpBaseHandler: a request with no session, HTTP error statuses, a
- * failure envelope without a message, and parsing of a page envelope. Requests go through
+ * failure envelope with and without a message, and parsing of a page envelope. Requests go through
  * AppHttpClient with an AllActivity as host. Failures come from a local JDK HttpServer on a free
  * port, which is stopped in a finally block. Each handler is an anonymous subclass that only turns
  * the body into a BaseResult, using a fastjson TypeReference so the generic type survives at
@@ -139,6 +139,46 @@
     }
 
     @Test
+    public void aFailureWithAMessageHandsItToTheFailureCallback() throws Exception {
+        TestSupport.signIn("teacher");
+        AllActivity host = TestSupport.launch(AllActivity.class);
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("school.example"), 0), 0);
+        refusing.createContext("/", ex -> {
+            // A 200 reply whose envelope reports failure and says why, in text that is not ASCII.
+            byte[] body = "{\"succed\":false,\"code\":1,\"message\":\"班级不存在\"}".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        refusing.start();
+        // -1 and null mean the callback never ran.
+        final int[] failedWith = {-1};
+        final String[] reason = {null};
+        try {
+            AppHttpClient.getHttpClient(host).get(host, "http://school.example:" + refusing.getAddress().getPort() + "/refused",
+                    new Header[0], null, new HttpBaseHandler<String>(host) {
+                        @Override
+                        public BaseResult<String> getBaseResult(String response) {
+                            return JSON.parseObject(response, new TypeReference<BaseResult<String>>() {
+                            });
+                        }
+
+                        @Override
+                        public void onFailure(int code, String message) {
+                            failedWith[0] = code;
+                            reason[0] = message;
+                        }
+                    });
+            TestSupport.settle();
+        } finally {
+            refusing.stop(0);
+        }
+        // The server's own words must arrive unchanged, together with the code.
+        assertEquals(1, failedWith[0]);
+        assertEquals("班级不存在", reason[0]);
+    }
+
+    @Test
     public void aPageParsesWithItsListNeverNull() {
         TestSupport.signIn("teacher");
         // Parses the server's answer directly, with no handler involved.
